A station's latitude and longitude are plain text, so every screen that wants to show how far a station is, or place it on a map, has to parse both values itself. A blank or malformed coordinate then throws NumberFormatException in the middle of building a list, and nothing stops a value like "999" from being treated as a real position. The station bean should be able to say whether it has a usable location and give its distance in metres from a point. A station without a usable location should be reported as such, not crash the caller.

Today the class only stores sixteen Strings and hands them back. The header comment says so: nothing here parses, validates or computes with them. The javadoc on getLatitude spells out the consequence. A caller who wants a coordinate must call Double.parseDouble itself, and a blank or non-numeric value throws NumberFormatException at that point. The program keeps these beans in a List<ServiceStationBean> inside a location screen. The obvious next step there is sorting or labelling stations by distance from the user, and each such caller would repeat the same parsing and error handling.

The coordinates arrive as text, probably straight from a server response, so blank or junk values are realistic. There are two kinds of failure. The first is a hard one: parseDouble throws on "" or "abc", and one bad station can break a loop over the whole list. The second is soft: parseDouble happily accepts "999", "NaN" or "Infinity". A distance computed from those is nonsense or NaN, and NaN quietly breaks any comparison-based sort.

I keep the fields as Strings and leave the getters and setters alone. Changing a field's type would break the constructor order, the accessors every caller uses, and whatever fills these beans from server data. The new behaviour is two public methods and one private helper that read the stored text without touching it. hasLocation() answers whether both coordinates are usable. distanceTo(lat, lng) returns the great-circle distance in metres from this station to a given point. A private static parseCoordinate(value, limit) does the parsing once for both.

An alternative the code itself suggests is a pair of getLatitudeValue/getLongitudeValue methods returning Double and leaving the maths to callers. That still pushes the haversine formula and the null handling into each screen. Distance is the thing a location screen actually needs, so I put it next to the data. I still expose hasLocation, so a caller can filter without computing anything.

For the failure case, distanceTo returns -1 instead of throwing. A real distance is never negative, so -1 cannot be confused with one, and a caller can put such stations aside or at the end of a list. The helper returns null for a null value, a value that is blank after trimming, any text that parseDouble rejects, and any magnitude above its limit: 90 for latitude, 180 for longitude. I write the range test as !(Math.abs(parsed) <= limit) on purpose. Math.abs(NaN) <= 90 is false, so NaN is rejected along with both infinities. A plain "> limit" test would have let NaN through. The point passed to distanceTo is used as given and not range-checked; the javadoc says so. That point probably comes from the device's location service, not from stored text.

The formula is the standard haversine on a sphere with a mean Earth radius of 6371000 metres, kept in a private static final constant. Over the distances between a user and nearby stations the spherical error is small enough for sorting and for labels. atan2(sqrt(a), sqrt(1 - a)) stays stable for very short distances, which are the common case here.

Some examples. For a station with latitude "0" and longitude "0", distanceTo(0, 1) gives dLat = 0 and dLng = π/180 ≈ 0.0174533. So a ≈ sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.0174533, and the result is about 111195 metres, the length of one degree on the equator. For a station at "31.2", "121.5", distanceTo(31.2, 121.5) gives exactly 0. With latitude "" the present code leaves the caller to hit NumberFormatException from parseDouble. The new code makes hasLocation() false and distanceTo return -1. With latitude "91", parseDouble succeeds today and the caller would compute a bogus distance; the new code treats it as no location.

Other parts need to change too. The header comment becomes false and has to describe the new reading of the coordinates; the prices are still never parsed. The getLatitude javadoc now says callers "must" parse the value. It should point to the new methods and keep the warning that a direct parseDouble on a blank value still throws. Nothing about the stored text, the constructor, toString or field order changes. The existing use sites only declare and create a list of these beans, and that keeps compiling unchanged. There is one thing to be aware of: the class declares no serialVersionUID, so adding public methods changes the computed one. These beans are probably passed only between screens of the same build, so that should not matter, but it is worth checking that nothing keeps serialized stations across app updates.

A test should cover a known distance, such as the one-degree equator case within a metre or so, and zero distance for identical points. It should check -1 and hasLocation() false for null, "", "  ", "abc", "NaN", "Infinity", latitude "90.5" and longitude "-180.1". It should confirm the boundaries "90" and "-180" are accepted, and that surrounding spaces like " 31.2 " still parse.

No caller is forced to change. A location screen can now sort its list with a comparator over distanceTo and put entries returning -1 last, without wrapping each station in its own try/catch.

@@ -1,14 +1,19 @@
 /*
  * Describes one service station: address, location, region ids, names, three service prices, a
  * type, notes and a station code, with accessors and a toString. All sixteen fields are Strings,
- * including the prices and coordinates, so nothing here parses, validates or computes with them.
- * It is Serializable and has no logic.
+ * including the prices and coordinates. The prices are never parsed here. The coordinates are read
+ * only by hasLocation and distanceTo, which parse and range-check them without changing the stored
+ * text. It is Serializable.
  */
 package com.belretra.lizard.activity.bean;
 
 import java.io.Serializable;
 
 public class ServiceStationBean implements Serializable{
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * Leaves all sixteen fields null.
 	 */
@@ -96,8 +101,9 @@
 		this.id = id;
 	}
 	/**
-	 * Returned as text. To use it as a coordinate a caller must parse it:
-	 * Double.parseDouble("31.2") gives 31.2, while a blank or non-numeric value throws
+	 * Returned as text, exactly as stored. To know whether the station can be placed, or how far
+	 * it is from a point, use hasLocation or distanceTo, which parse it safely. A direct
+	 * Double.parseDouble("31.2") gives 31.2, while a blank or non-numeric value still throws
 	 * NumberFormatException at that point.
 	 */
 	public String getLatitude() {
@@ -111,6 +117,34 @@
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * True when both latitude and longitude hold numbers inside their valid ranges, -90..90 and
+	 * -180..180. A null, blank, non-numeric or out-of-range value makes it false.
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+	}
+	/**
+	 * Great-circle distance in metres from this station to the given point, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_METERS. Returns -1 when hasLocation() is false,
+	 * so a list can put unplaced stations aside instead of failing on a NumberFormatException.
+	 * The given point is used as passed and is not range-checked.
+	 */
+	public double distanceTo(double lat, double lng) {
+		Double stationLat = parseCoordinate(latitude, 90);
+		Double stationLng = parseCoordinate(longitude, 180);
+		if (stationLat == null || stationLng == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(stationLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - stationLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	public String getMaintainCarPrice() {
 		return maintainCarPrice;
@@ -150,6 +184,25 @@
 				+ ", longitude=" + longitude + ", maintainCarPrice=" + maintainCarPrice + ", netNodeType=" + netNodeType
 				+ ", provinceId=" + provinceId + ", supplement=" + supplement + ", netNodeCode=" + netNodeCode + "]";
 	}
+	/**
+	 * Parses a stored coordinate after trimming it. Returns null for null, blank or non-numeric
+	 * text, and for any value whose magnitude exceeds limit; NaN and infinities fail that test too.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(Math.abs(parsed) <= limit)) {
+			return null;
+		}
+		return parsed;
+	}
 	private String address;//服务站详细地址
 	private String allianceId;//所属加盟ID
 	/**
